The Open dialog accepts only one item at a time, so opening several ordinary files, say a few configs or scripts, means going through the dialog once per file. Let the user select any number of ordinary files and open them all in the editor, with focus on the last one and one project opened for the lot when none is open. The next dialog should start in the first file's folder. A folder, solution or project file must still be chosen alone; combining one with anything else should be refused in the dialog with a clear explanation. Single selections should behave as they do today.

The limit sits in the chooser descriptor. SolutionFileChooserDescriptor passes true, true, false, false, false, false to its base class, and its comment spells out the meaning: files and folders are allowed, jars are not, and only a single selection is possible. The action then calls FileChooser.chooseFile and hands one VirtualFile to the background coroutine. Everything after that takes a single file too, down to openInEditor.

For a folder or a solution that is the right shape, because one choice turns into one project. For an ordinary file it is only a restriction. When a project is already open, the present code opens the file in that project's editor and stores the parent folder, and nothing there depends on there being only one file. The editor manager is perfectly able to open several files in a row; the user just has no way to ask for it.

So the selection should become a list, but only for files that end up in the editor. I want one definition of that kind, used both when the dialog is confirmed and when the selection is opened, otherwise the two could drift apart. A small predicate, isPlainFile, covers it: not a directory, and not something SolutionManager.isSolutionOrProjectFile accepts. That is what the existing order of checks already implies, since a file reaches the editor part only after failing both of those tests.

The harder question is what to do with a mixed selection, such as App.sln together with notes.txt. One option is to open the solution and then the text file inside it. The solution call here is made without using any result, so I have no project in hand to open the text file in, and I would be guessing at what that call gives back. Another option is to open the solution and quietly ignore the text file, which loses part of what the user asked for. Neither is good enough to be the normal path.

I therefore refuse the mixture while the dialog is still up. The descriptor base class has a validateSelectedFiles hook meant for this: throwing from it makes the platform dialog show the message and stay open, so the user can correct the selection. The message names the item that has to stand alone, because in a long selection it may not be obvious which one is the trouble. Two solutions, or two folders, are refused by the same rule, since each of them would want to become the project.

A native chooser may treat that hook differently, so the opening code should not rely on it blindly. openSelection looks for the first item that is not a plain file and, if it finds one, opens only that. With the validation in place this fallback should probably never matter for more than one item, but it gives a mixed list a defined outcome instead of sending a solution file to the text editor. It is also the ordinary route for a single folder or solution.

With the list split up front, the existing single-file function only has to deal with folders and with solution or project files. I rename it openAsProject to say so, and the solution check near its end becomes unnecessary: whatever is not a directory at that point has already been recognised as a solution or project file. The opening call keeps its arguments and the parent folder is still stored after it, so choosing App.sln alone gives the same result as now.

Plain files move to openPlainFiles. The present code has two nearly identical endings, one for an open project and one that first calls SolutionManager.openFile to get a project. They differ only in where the project comes from, so an elvis expression joins them: use the open project, otherwise open one for the first file. It matters that this happens once per selection. Calling openFile for every item when no project is open would probably produce a project per file, which is the opposite of what the user wants.

Take a.json and b.json in /work/conf with a project open. Under the present lines the dialog returns just one of them, so the user picks a.json, sees it open, and has to invoke the action again for b.json. Under the new lines both come back in one list, neither is a directory or a solution, the open project is used, both files are opened and /work/conf is stored. With no project open, openFile is called with a.json, and then both files are opened in the project it returns.

Focus needs a decision. The present call passes true as the second argument of openFile, and repeating that for every file would make focus jump along the list. I pass true only for the last file. For a single file the last one is also the only one, so it still gets true and nothing changes there. The loop runs inside one withUiContext block, so the files are opened together after a single switch to the UI context. If openFile returns no project, openInEditor still returns early as it does now, and the folder is still stored.

The stored location stays a single folder path under the same key, so values saved earlier remain usable. A selection can in principle span folders when the dialog shows a tree, so I settle on the parent of the first file, which is also the file that a new project is opened for. An empty list is not something I expect from the chooser, but openPlainFiles has to take the first element anyway, so it simply returns when there is none.

On the platform side, chooseFile is meant for single-selection descriptors, so the call has to become chooseFiles along with the flag; changing just the flag would be wrong. One thing still has to be checked: isSolutionOrProjectFile now also runs during dialog validation, on the UI thread, rather than only in the coroutine. It is probably a cheap look at the file name, but that deserves confirmation. The comments that promise a single selection, or describe the stored path as the parent of the one chosen file, also need to follow the new behaviour.

Tests should pin down the rule more than the dialog. Two plain files pass validation, while a solution with a text file, or two folders, throw with the standalone item's name in the message, and any single item passes. On the opening side, three plain files with no project should lead to exactly one openFile call on SolutionManager, three editor openings with focus only on the third, and the first file's parent as the stored path. A single plain file should still open focused and store its own parent.

@@ -1,9 +1,10 @@
 /*
- * Implements the Open action: a chooser that accepts one file or folder opens at the remembered
- * location or the user's home folder, then the choice is opened on a background coroutine.
- * openVirtualFile picks a branch by kind. A folder holding solution or project files opens those
+ * Implements the Open action: a chooser that accepts one folder, solution or project file, or any
+ * number of other files, opens at the remembered location or the user's home folder, then the
+ * choice is opened on a background coroutine.
+ * openSelection picks a branch by kind. A folder holding solution or project files opens those
  * files, and any other folder opens as a directory. A solution or project file opens as itself.
- * Any other file opens in the editor, first opening a project for it when none is open. Each
+ * Other files open together in the editor, first opening one project when none is open. Each
  * branch then stores a folder path under LAST_OPENED_SOLUTION_PATH, and update restyles the action
  * only on the welcome screen.
  */
@@ -35,9 +36,17 @@
     companion object {
         /**
          * PropertiesComponent key whose value is a folder path: the chosen folder itself, or the
-         * parent folder of a chosen file.
+         * parent folder of the first chosen file.
          */
         const val LAST_OPENED_SOLUTION_PATH = "last_open_solution_path"
+
+        /**
+         * True for a file that opens in the editor, false for anything that opens as a project:
+         * a folder, a solution file or a project file.
+         */
+        private fun isPlainFile(file: VirtualFile): Boolean {
+            return !file.isDirectory && !SolutionManager.isSolutionOrProjectFile(file)
+        }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -60,10 +69,28 @@
         val target = lastOpenedSolution?.toVirtualFile(true) ?: VfsUtil.getUserHomeDir()
 
         // project is null when no project is open, and is passed along as the project to close.
-        FileChooser.chooseFile(fileChooserDesc, project, target) { file -> openFileInBackground(this, project, file)}
+        FileChooser.chooseFiles(fileChooserDesc, project, target) { files -> openFilesInBackground(this, project, files) }
     }
 
-    private suspend fun openVirtualFile(file: VirtualFile, projectToClose: Project?) {
+    /**
+     * Opens everything the user selected. A selection leads to at most one project, so a folder,
+     * solution or project file is opened alone, while plain files are opened together.
+     */
+    private suspend fun openSelection(files: List<VirtualFile>, projectToClose: Project?) {
+        // The chooser rejects mixed selections. Should one get here anyway, only the first item
+        // that opens as a project is used.
+        val projectTarget = files.firstOrNull { !isPlainFile(it) }
+        if (projectTarget != null) {
+            openAsProject(projectTarget, projectToClose)
+            return
+        }
+        openPlainFiles(files, projectToClose)
+    }
+
+    /**
+     * Expects a folder, a solution file or a project file.
+     */
+    private suspend fun openAsProject(file: VirtualFile, projectToClose: Project?) {
         if (file.isDirectory) { // process like we are opening solution directory
             // Synchronous refresh that reloads the folder's children, so the listing below
             // reflects what is on disk now.
@@ -82,23 +109,22 @@
             PropertiesComponent.getInstance().setValue(LAST_OPENED_SOLUTION_PATH, file.path)
             return
         }
-        if (SolutionManager.isSolutionOrProjectFile(file)) { // this is a solution or project file
-            SolutionManager.openExistingSolutionOrProject(projectToClose, false, file)
-            PropertiesComponent.getInstance().setValue(LAST_OPENED_SOLUTION_PATH, file.parent.path)
-            return
-        }
+        // else this is a solution or project file
+        SolutionManager.openExistingSolutionOrProject(projectToClose, false, file)
+        PropertiesComponent.getInstance().setValue(LAST_OPENED_SOLUTION_PATH, file.parent.path)
+    }
 
-        // With a project open, a plain file is just opened in that project's editor and no new
-        // project is created.
-        if (projectToClose != null) {
-            openInEditor(projectToClose, file)
-            PropertiesComponent.getInstance().setValue(LAST_OPENED_SOLUTION_PATH, file.parent.path)
-            return
-        }
-        // else this is non solution|project file and no project is open, so open one for it first
-        val project = SolutionManager.openFile(projectToClose, false, file)
-        openInEditor(project, file)
-        PropertiesComponent.getInstance().setValue(LAST_OPENED_SOLUTION_PATH, file.parent.path)
+    /**
+     * Opens files that are neither solutions nor projects, all in the editor of the same project.
+     */
+    private suspend fun openPlainFiles(files: List<VirtualFile>, projectToClose: Project?) {
+        val firstFile = files.firstOrNull() ?: return
+        // With a project open, the files are just opened in that project's editor and no new
+        // project is created. Otherwise one project is opened for the first file and shared by
+        // the rest.
+        val project = projectToClose ?: SolutionManager.openFile(projectToClose, false, firstFile)
+        openInEditor(project, files)
+        PropertiesComponent.getInstance().setValue(LAST_OPENED_SOLUTION_PATH, firstFile.parent.path)
     }
 
 
@@ -116,29 +142,43 @@
      * Use it for opening documents, not for solutions.
      * It should be the last action in the file opening chain
      */
-    private suspend fun openInEditor(project: Project?, file: VirtualFile) {
-        // Callers run on a background coroutine, so the editor is opened after switching to the UI
-        // context.
+    private suspend fun openInEditor(project: Project?, files: List<VirtualFile>) {
+        // Callers run on a background coroutine, so the editors are opened after switching to the
+        // UI context.
         if (project == null)
             return
         withUiContext {
-            FileEditorManager.getInstance(project).openFile(file, true)
+            val editorManager = FileEditorManager.getInstance(project)
+            val lastIndex = files.lastIndex
+            files.forEachIndexed { index, file ->
+                // Only the last file takes the focus, so it does not jump from editor to editor.
+                editorManager.openFile(file, index == lastIndex)
+            }
         }
     }
 
     @Suppress("UnstableApiUsage")
-    private fun openFileInBackground(action: RiderOpenAction, project: Project?, file: VirtualFile) {
+    private fun openFilesInBackground(action: RiderOpenAction, project: Project?, files: List<VirtualFile>) {
         // The eternal lifetime means the coroutine is tied to no project or action and is never
         // cancelled by them.
         Lifetime.eternal.launchBackground {
-            action.openVirtualFile(file, project)
+            action.openSelection(files, project)
         }
     }
 
     /**
-     * Flags allow choosing files and folders, but not jars or their contents, and only a single
-     * selection.
+     * Flags allow choosing files and folders, but not jars or their contents, and selecting
+     * several items. Validation narrows a multiple selection down to plain files.
      */
-    private class SolutionFileChooserDescriptor : FileChooserDescriptor(true, true, false, false, false, false) {
+    private class SolutionFileChooserDescriptor : FileChooserDescriptor(true, true, false, false, false, true) {
+        override fun validateSelectedFiles(files: Array<VirtualFile>) {
+            super.validateSelectedFiles(files)
+            if (files.size <= 1)
+                return
+            val projectTarget = files.firstOrNull { !isPlainFile(it) } ?: return
+            // The chooser shows this message and stays open.
+            throw Exception("'${projectTarget.name}' can only be opened on its own. " +
+                    "Select it alone, or select only files to open in the editor.")
+        }
     }
 }
